One damaged TMS value can currently break the card lookup. If the BIN entry that matches a card lacks its index field, or holds one that is not an integer, the BIN search throws instead of trying the remaining entries. A blank entry does this for every card that reaches it. The brand lookup also throws when the first field under key 9 is not an integer.

A damaged BIN entry should be logged and passed over, and an unreadable brand key should be logged and give "NONAME". Results for well-formed values must stay as they are.

The BIN search copies the list, reverses it and compares each entry's first comma field with the start of the pan. On a match it reads the third field straight away with Integer.valueOf. Nothing checks that a third field exists or that it is a number, so the only outcomes for a matching entry are a good index or an exception. The brand lookup has the same shape: it takes the first field of the value under key 9, converts it and uses it as the key into conto.

With pan 4512 and the bins 4,a,1 followed by 45,a, the search looks at 45,a first. The prefix matches, the split gives two fields, and reading position 2 throws ArrayIndexOutOfBoundsException. The perfectly good entry 4,a,1 is never consulted. With 45,a,x the exception is a NumberFormatException instead, with the same effect. After the change both cases log the damaged entry, move on to 4,a,1 and return 1.

A blank entry is worse. Splitting it gives one empty field, the pan is cut to zero characters, and the two compare equal, so it matches any card and then fails on the missing index. An entry made only of commas splits to no fields at all, so even reading its prefix throws. One stray row near the end of the list therefore stops every card that is not settled by a later entry. These values are configuration that probably arrives from outside the terminal, so I don't want a single bad row to have that reach.

I considered wrapping the whole search in one try and returning -1 on failure. That is shorter, but it treats a damaged row as proof that no row matches, and it would hide the valid 4,a,1 in the example. The decision belongs to each entry, so the loop has to carry on. Walking the list backwards by position also lets me drop the reversed copy, its raw ArrayList and the Collections import, while keeping the rule that the last matching entry wins.

Both lookups need the same small operation: give me the integer at this position, or tell me there isn't one. I put that in one private helper that returns null for a missing or non-numeric field. Null is safer than a numeric marker here, because an entry may legitimately carry -1 or another negative index, and those are returned as they are today. The helper does not log, since only the caller knows whether a BIN entry or a brand key is at fault.

The prefix test becomes startsWith. For a pan shorter than the prefix the present code compares the whole pan, which cannot be equal, and startsWith is false too. An entry with an empty prefix but a valid index, such as ,a,5, matches every card now and still does, because it may be a deliberate catch-all. Only a missing or unreadable index makes an entry damaged. Entries whose prefix does not match are passed by without inspecting their index, as before, so the log is not filled with rows that have no bearing on the card.

For the brand, a key 9 value of x,3 throws NumberFormatException today and will give "NONAME", the name already used when the card has no parameters. I leave the other case alone: a readable key that conto does not hold still gives null, as the comment says. AuthorizationTask passes null parameters when the index is negative, so a card whose only matching entry is damaged ends up as -1 and then "NONAME" rather than an exception.

There is a trade-off worth stating. Passing over a damaged specific entry can let a broader earlier one decide, so the card may get a different index from the one intended. That is the same result as if the row were absent, and the log line names the entry so it can be corrected. I log the entry or the key 9 value only, never the pan.

Tests should pin the 4512 case with a missing index and with a non-numeric one, a blank and a commas-only entry placed last, a lone damaged match giving -1, and x,3 giving "NONAME". A catch-all with a valid index and a conto miss giving null deserve cases too, since they guard behaviour that must not move. These damaged cases reach Log.e, so it still has to be checked that the unit test setup tolerates Android log calls.

@@ -1,13 +1,13 @@
 /*
  * Static helpers that read TMS parameter values: matching a card number to a BIN table, picking a
- * brand name, and splitting token settings into TokenParameter objects.
+ * brand name, and splitting token settings into TokenParameter objects. Entries with missing or
+ * unreadable numbers are logged and passed over.
  */
 package cz.obroria.smartterminallibrary.tms;
 
 import android.util.Log;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -18,35 +18,41 @@
     /**
      * Each bin is a comma string whose field 0 is a prefix and field 2 an integer index. The list
      * is checked from its end, so the last matching entry wins, and -1 means no match. Example:
-     * bins 4,a,1 then 45,a,2 with pan 4512 check 45 first and give 2.
+     * bins 4,a,1 then 45,a,2 with pan 4512 check 45 first and give 2. A matching entry without a
+     * readable index is logged and the search goes on, so 45,a instead of 45,a,2 gives 1.
      */
     public static int getBinIndex(String pan, List<String> bins) {
 
-        int foundIndex = -1;
-
-        ArrayList<String> list = new ArrayList(bins);
-        Collections.reverse(list);
-
-        for (String bin : list) {
-            String binStr = bin.split(",")[0];
-            // A pan shorter than the prefix is compared whole, so it cannot match.
-            String actPan = pan.substring(0, Math.min(pan.length(), binStr.length()));
-            if (binStr.equals(actPan)) {
-                foundIndex = Integer.valueOf(bin.split(",")[2]);
-                break;
+        for (int i = bins.size() - 1; i >= 0; i--) {
+            String bin = bins.get(i);
+            String fields[] = bin.split(",");
+            // An entry of commas only has no fields at all, it falls through and is logged.
+            if (fields.length > 0 && !pan.startsWith(fields[0])) {
+                continue;
             }
+            Integer index = parseIntField(fields, 2);
+            if (index != null) {
+                return index;
+            }
+            Log.e(TAG, "Invalid index in bin entry: " + bin);
         }
-        return foundIndex;
+        return -1;
     }
 
     /**
      * Key 9 holds a comma list whose first field picks the brand from conto; a missing key in
-     * conto gives null, not "NONAME".
+     * conto gives null, not "NONAME". A first field that is not an integer is logged and gives
+     * "NONAME".
      */
     public static String getBrand(Map<Integer, String> pcrdValues, Map<Integer, String> conto) {
         String brand = "NONAME";
         if (pcrdValues != null && pcrdValues.containsKey(9)) {
-            brand = conto.get(Integer.valueOf(pcrdValues.get(9).split(",")[0]));
+            Integer contoKey = parseIntField(pcrdValues.get(9).split(","), 0);
+            if (contoKey != null) {
+                brand = conto.get(contoKey);
+            } else {
+                Log.e(TAG, "Invalid brand key in card parameters: " + pcrdValues.get(9));
+            }
         }
         return brand;
     }
@@ -74,4 +80,18 @@
         }
         return parameters;
     }
+
+    /**
+     * Gives the integer at the position, or null when the field is missing or not an integer.
+     */
+    private static Integer parseIntField(String fields[], int position) {
+        if (position >= fields.length) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(fields[position]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
